Asking the event-logger manager whether a method is supported always returns false, even when an installed logger supports it. Callers cannot tell whether any logger handles a method. The manager should answer true when at least one initialised logger supports the method.

Today `isSupportMethod` returns false for every input, and its comment says so. Everything else in the manager fans out to the implementations in `impls`. `init` fills the list and initialises each logger, and `logEvent` calls each one in turn. The capability query is the one part of `IEventLogger` that ignores the plugins. Because the manager is the single entry point the rest of the SDK calls through `getInstance()`, a caller asking it about a method gets a flat "no", even when an installed implementation would answer "yes".

The natural fix follows the fan-out shape already used in `logEvent`. I will walk `impls` and return true as soon as one logger says it supports the method. If none does, I return false. I prefer "any" over "all" because the manager dispatches to every logger, so a method is usable through it when at least one backend handles it. Requiring every logger to agree would make adding a narrow plugin hide capabilities that another plugin offers. Each query gets its own try/catch, as each logger call does in `logEvent`. A plugin that throws is then treated as not supporting the method and does not stop the others from being asked.

For edge cases, before `init` has run, or when `init` found nothing, `notImpl()` is true and the answer stays false, as it is today. A null or empty method name is passed to the implementations as is, because the manager has no rule of its own for names. The comment "Always false, whatever method is asked about" becomes wrong and is replaced. The file header gains a sentence describing the new answer. A test should cover three cases: the uninitialised case still returns false, one logger answering true makes the manager return true, and a logger that throws is skipped and the next one is still asked.

As an example, take a manager initialised with one logger whose `isSupportMethod("setUserId")` returns true. Under the present code the manager returns false. Afterwards it returns true. With the same single logger, asking about "unknownMethod", which that logger rejects, gives false both before and after.

@@ -2,7 +2,8 @@
  * Fans each event out to every event-logger plugin found by init and skips events with an empty
  * name. An implementation with one particular class name also triggers a second report of the same
  * event to the SDK's own server. That report is a POST carrying the event name and its values as
- * JSON. Nothing is logged until init has found an implementation.
+ * JSON. Nothing is logged until init has found an implementation. A method counts as supported
+ * when at least one initialised implementation supports it.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -92,7 +93,20 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Always false, whatever method is asked about.
+        // True when at least one initialised logger supports the method; false before init finds
+        // any. A logger that throws counts as not supporting it and the others are still asked.
+        if (notImpl()) {
+            return false;
+        }
+        for (IEventLogger eventLogger : impls) {
+            try {
+                if (eventLogger.isSupportMethod(methodName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
